When a font fetch finishes, the callbacks waiting on its key are taken off the pending map and called one by one. If one of them throws, the rest are never called, and since the list is already gone they never will be. A null result is also passed on as-is, unlike kind 1. Every waiting callback should always get a result, and a failure should still surface.

In the default branch of onResult, the payload is a key into FontFetchQueue.pendingCallbacks. Under the lock the list for that key is looked up and removed, then outside the lock each ResultListener in it gets onResult(reply). The result is cast to FontFetchResult and handed over unchanged, so a null result reaches every pending callback as null. Kind 1, a few lines above, already maps a null result to new FontFetchResult(-3) so its listener always gets a real result. The default branch has no such mapping.

The bigger gap is in the delivery loop. Removing the list first is what makes delivery happen once; a second result for the same key finds nothing and returns early. But if callback number i throws a RuntimeException, the loop ends there. Callbacks i+1 onward are never called, and because their list is no longer in the map, no later result can reach them. Whoever queued them waits forever. The exception also escapes straight through the caller, which is probably TaskRunnable calling onResult on its CallbackListener payload.

I want every callback to be called, and the failure not to be swallowed. So each call goes inside a try that catches RuntimeException. The first one caught is kept. Later ones are attached to it with addSuppressed, which is plain standard library. After the loop, if anything failed, the first exception is rethrown. Callers still see the same exception type they see today, only after the other callbacks have run. I thought about catching and dropping the exceptions, but that would hide bugs in callbacks. Wrapping them in a new exception type would change what callers get. Errors are still not caught, since they are not something to carry on past. For null, I copy the kind 1 mapping, so the default branch also passes FontFetchResult(-3) and callbacks never get null. Both changes serve the same goal: each pending callback gets exactly one real result.

Some cases stay as they are. An empty or missing list still returns without calling anything. The lock is still released before any callback runs, so a callback that queues a new request for the same key still starts a fresh list. The early return for a missing list is untouched, so a second result for a key is still dropped.

Take key "a" with two callbacks, A then B. With a null result, today A and B both get null; afterwards both get a FontFetchResult with code -3. If A throws IllegalStateException, today B is never called and the exception leaves onResult at once; afterwards B gets its result and then the IllegalStateException is thrown. If B also throws, its exception is attached to A's as suppressed. A test should pin down both cases, that B runs after A throws, and that the map no longer holds "a".

@@ -44,6 +44,11 @@
                 return;
             default:
                 FontFetchResult reply = (FontFetchResult) result;
+                // As with kind 1, a null result becomes a FontFetchResult with code -3, so every
+                // pending callback receives a result.
+                if (reply == null) {
+                    reply = new FontFetchResult(-3);
+                }
                 Object lock = FontFetchQueue.lock;
                 ArrayList callbacks = null;
                 synchronized (lock) {
@@ -58,8 +63,23 @@
                     // Its callbacks run after the lock is released.
                     pendingCallbacks.remove((String) this.payload);
                 }
+                // The list is no longer pending, so a throwing callback must not keep the
+                // remaining ones from their result. The first failure is rethrown afterwards,
+                // with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 for (int i = 0; i < callbacks.size(); i++) {
-                    ((ResultListener) callbacks.get(i)).onResult(reply);
+                    try {
+                        ((ResultListener) callbacks.get(i)).onResult(reply);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
